When the avatar pager opens on the wrong avatar or stays where it is, logcat gives nothing to work from. A requested index is turned into a distant page number without any record. A selection made with no adapter or an empty one vanishes, and so does the fact that a computed page lies beyond the adapter's last page. Please make these cases diagnosable. Suspicious situations, including an adapter that cannot loop, should appear as warnings, and routine detail should stay off unless debug logging is enabled for the pager's tag. Selection behaviour must not change.

setCurrentItem(item, smoothScroll) does not pass its argument straight on. For a non-empty adapter it computes offsetAmount + (item % realCount), where realCount is, despite its name, the adapter's reported count, which the comment gives as 10000. offsetAmount is getRealCount() * 100 for a non-empty GotchaAvatarPagerAdapter and 0 for anything else. The page that the superclass receives is therefore usually far from the index that the caller asked for, and nothing records the translation.

The case that worries me most is a computed page outside the adapter's range. ViewPager does not throw for such a page; it silently uses the nearest valid one. With a reported count of 10000, the last page is 9999, so 100 avatars are enough to cross the limit: item 0 becomes page 10000, and ViewPager settles on 9999. Taken modulo 100, page 9999 is avatar 99 and not avatar 0. Today this leaves no trace. With the new lines, logTargetPage compares the page with its value coerced into 0..9999 and logs a warning that contains item 0, page 10000, the substitute 9999 and realCount=100.

The ordinary case should stay quiet. With 4 avatars, item 2 becomes page 402, as the existing comment says, and that is a valid page. The present lines log nothing, and by default the new ones log nothing either. Once debug logging is enabled for the tag, one line shows item 2, page 402 of 10000, realCount=4 and the smoothScroll value. That is enough to tell a bad request apart from a bad translation.

Two other calls simply disappear. When the adapter is null or its count is 0, ViewPager returns without selecting anything, so the requested index is lost. Both situations can be legitimate: setAdapter(null) itself leads to setCurrentItem(0), and a list may still be empty when the adapter is attached. I therefore report them at debug level. An adapter of another type is different, because offsetAmount is then 0 and the pager starts at the very first page with nothing to scroll back to. That is most likely a wiring mistake, so setAdapter warns and names the adapter's class.

I considered changing offsetAmount so that it never exceeds the count, but that would alter which page is selected, and the request is for diagnostics only. I also considered a warning for every item outside the real range. Such an index still wraps through the modulo arithmetic, however, and a caller that steps past the last avatar may depend on exactly that. The debug line contains both item and realCount, so a wrapped request can be recognised without an accusing message.

The logging must not introduce a failure of its own. logTargetPage runs only after the count == 0 branch has returned, so the range 0..pageCount - 1 is never empty there. I do not print the resulting avatar index, because that would need a division by getRealCount(), and an adapter that reports pages but no real items would then crash a call that succeeds today. logDebug is inline and takes a lambda, so the routine messages are not even built while Log.isLoggable returns false for DEBUG.

I leave transformPage alone. GotchaViewPagerContainer calls it with a child and a position, probably for each visible page on every scroll step, so a message there would flood logcat and bury the useful ones. The tag is a const in a companion object, so it does not depend on the order in which instance properties are initialised. At 21 characters, it also fits the 23-character limit that older platform versions impose on tags passed to Log.isLoggable.

A test should pin down that the selected page is the same as before in every case: 402 for item 2 of 4 avatars, and 9999 for item 0 of 100 avatars. For the log output, it should expect one warning in the second case and none in the first. It should also expect a warning when a plain PagerAdapter is attached, and no warning for a null or empty adapter. Each of these can be set up with a small adapter and a captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
@@ -30,6 +31,7 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
+        logAdapter(adapter)
         // Every new adapter starts at item 0, which lands on the offset page.
         setCurrentItem(0)
     }
@@ -41,8 +43,12 @@
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         var initialPage = item
+        if (adapter == null) {
+            logDebug { "setCurrentItem($item) has no effect: no adapter is set" }
+        }
         adapter?.run {
             if (count == 0) {
+                logDebug { "setCurrentItem($item) has no effect: the adapter is empty" }
                 super.setCurrentItem(item, smoothScroll)
                 return
             }
@@ -50,6 +56,7 @@
             // item 2 becomes 400 + 2 = 402.
             val realCount = count
             initialPage = offsetAmount + (item % realCount)
+            logTargetPage(item, initialPage, count, smoothScroll)
         }
         super.setCurrentItem(initialPage, smoothScroll)
     }
@@ -72,6 +79,44 @@
      * 100 full loops of the real avatars, or 0 for an empty or different adapter.
      */
     private val offsetAmount: Int get() = adapter?.let { if (it is GotchaAvatarPagerAdapter && it.count > 0) it.getRealCount() * 100 else 0 } ?: 0
+
+    /**
+     * Warns about an adapter that gets no looping offset. Other adapters are logged for debugging.
+     */
+    private fun logAdapter(adapter: PagerAdapter?) {
+        when (adapter) {
+            null -> logDebug { "setAdapter: adapter removed" }
+            is GotchaAvatarPagerAdapter ->
+                logDebug { "setAdapter: count=${adapter.count}, realCount=${adapter.getRealCount()}" }
+            else ->
+                Log.w(TAG, "setAdapter: ${adapter.javaClass.name} does not loop, starting at page 0")
+        }
+    }
+
+    /**
+     * Logs the page computed for item. The adapter must have at least one page. Warns when the
+     * page is out of range, because ViewPager then silently uses the nearest valid page.
+     */
+    private fun logTargetPage(item: Int, page: Int, pageCount: Int, smoothScroll: Boolean) {
+        val current = adapter
+        val realCount = if (current is GotchaAvatarPagerAdapter) current.getRealCount() else pageCount
+        val validPage = page.coerceIn(0, pageCount - 1)
+        if (validPage != page) {
+            Log.w(TAG, "setCurrentItem($item): page $page is outside 0..${pageCount - 1}, " +
+                    "ViewPager uses $validPage instead, realCount=$realCount")
+        } else {
+            logDebug {
+                "setCurrentItem($item): page $page of $pageCount, realCount=$realCount, " +
+                        "smoothScroll=$smoothScroll"
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun clamp(min: Float, max: Float, value: Float) = Math.max(min, Math.min(max, value))
 
@@ -111,4 +156,8 @@
         return 1 - (end - start) * progress
     }
 
+    private companion object {
+        const val TAG = "GotchaAvatarViewPager"
+    }
+
 }
